The password tests only look at the account whose password is being set. If changing or resetting a password also overwrote the password of some other user, both tests would still pass, although that is among the worst things these flows could do. Every submission in these tests should also establish that a second account keeps the password it had. We also need coverage for two different accounts being reset one after the other with different passwords, ending with a real login to the account that was reset first. Existing checks must all stay.

Both flows go through the shared helper `submit`, which fills in the SMS code and the new password, clicks `tvRegister` and waits until the activity is finishing. The tests then compare the stored password of the submitted number with the MD5 of what was typed. That answers whether the right account received the new value. It says nothing about whether anybody else received it too.

The gap shows with a concrete case. In the change test, `submit(activity, "secret99")` runs for 13800000002 and the assertion reads only that user. Suppose the update were applied to all accounts: 13800000002 would hold the MD5 of secret99, the toast would still read 密码修改成功, and the test would pass while 13800000003 had silently been given the same password. The reset test is blind in the same way with secret77, and its closing login as 13800000003 would succeed too.

I want the check inside `submit` rather than written out in each test. The helper is the one point both flows pass through, and a comparison needs a value taken before the click and one taken after it, which is exactly the span the helper covers. So it takes a third argument, the number of an account that must not be affected, remembers that account's stored password first, and compares once the activity is finishing. Making the argument mandatory means a later test cannot forget to name somebody. With secret99 and 13800000003 as the other account, the faulty update above now fails, because the remembered value differs from the MD5 of secret99.

Comparing before with after is better than comparing against a fixed expected hash. I would otherwise have to write down the starting password of 13800000003, which the reset test has no reason to know, and the check would break as soon as the starting data changed. It also works in the middle of a test, when the other account has itself just been given a new password. The helper gains `throws Exception`, since it now looks users up and the tests that do so already declare it; its callers are test methods with the same clause.

A single submission still leaves one situation open: two people resetting in succession. The second reset could land on the first account, for instance if the number from the earlier form were kept somewhere. So I add a case that resets 13800000003 to secret55 and then 13800000002 to secret66. During the second submission the account being watched is 13800000003, so its remembered value is the MD5 of secret55 and has to survive. Afterwards both stored values are checked against their own passwords, which also catches the second reset never reaching its target.

That case ends with a login as 13800000003 using secret55, and expects user id 3, the same id the existing reset test expects for that number. I choose the account that was reset first because it is the one a later reset could have damaged. Neither reset is preceded by a login in this test, so the login at the end is the first one it performs and is not confused with an earlier session.

The new case needs the route through the login screen twice, and the existing reset test already spells that route out. Rather than have three copies, I move it into a small helper that takes the number to type. The assertion that the login screen passes `KEY_TYPE` 2 moves along with it, so it is still made in the existing test and is made for both resets in the new one. The change flow's opening steps stay where they are, as only one test uses them.

Two different numbers are used on purpose. Requesting a second SMS code for the same number within moments is probably something the app or the backend limits, and I don't want this test to depend on that. What remains to be checked is that the backend data is put back between tests, since the new case leaves 13800000002 with a different password; the change test already does the same to that account, so this is probably taken care of.

The opening comment describes how success is recognised, so it should also mention the check on the second account. I do not claim more than is tested: one other account is watched per submission, not every account. With two accounts known to these tests that is enough to expose an update that is missing its condition on the number, and the existing hash, toast and login assertions all remain in place.

@@ -2,7 +2,8 @@
  * Covers the two password flows that reuse RegisterActivity: changing the password from the
  * security screen and resetting a forgotten one from login. KEY_TYPE selects the mode. Success is
  * shown by the backend holding the MD5 of the new password, and for the reset, by a later login
- * with it.
+ * with it. Every submission also checks that a second account, named by the test, keeps its
+ * password.
  */
 package net.xk.douya.account;
 
@@ -30,13 +31,31 @@
     @Rule
     public final TestSupport support = new TestSupport();
 
-    /** Fills the SMS code and the new password on RegisterActivity and submits. */
-    private static void submit(RegisterActivity activity, String newPassword) {
+    /**
+     * Fills the SMS code and the new password on RegisterActivity and submits. The account with the
+     * number bystander is not the one being submitted and must keep its password.
+     */
+    private static void submit(RegisterActivity activity, String newPassword, String bystander)
+            throws Exception {
+        String bystanderPassword = AccountTests.user(bystander).password;
         PhoneInput input = activity.binding.phoneInput;
         input.getPwdView().setText(AccountTests.sendCode(input));
         activity.binding.etPwd.setText(newPassword);
         activity.binding.tvRegister.performClick();
         Idle.until(activity::isFinishing, 10000);
+        assertEquals(bystanderPassword, AccountTests.user(bystander).password);
+    }
+
+    /** Opens RegisterActivity through the reset entry of the login screen and types the number. */
+    private static RegisterActivity openReset(String phone) throws Exception {
+        LoginActivity login = TestSupport.open(LoginActivity.class);
+        login.binding.tvResetPassword.performClick();
+        Intent intent = TestSupport.nextStarted(login);
+        assertEquals(2, intent.getIntExtra("KEY_TYPE", -1));
+        RegisterActivity activity = TestSupport.open(RegisterActivity.class, intent);
+        // Nobody is logged in during a reset, so the number is typed.
+        activity.binding.phoneInput.getPhoneView().setText(phone);
+        return activity;
     }
 
     @Test
@@ -52,7 +71,7 @@
         // In change mode the logged-in number is prefilled.
         assertEquals("13800000002", activity.binding.phoneInput.getPhone());
 
-        submit(activity, "secret99");
+        submit(activity, "secret99", "13800000003");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The backend keeps the MD5 hex of the password, not the password itself.
         assertEquals(AccountTests.md5("secret99"), AccountTests.user("13800000002").password);
@@ -60,18 +79,22 @@
 
     @Test
     public void resetForgottenPasswordThenLogIn() throws Exception {
-        LoginActivity login = TestSupport.open(LoginActivity.class);
-        login.binding.tvResetPassword.performClick();
-        Intent intent = TestSupport.nextStarted(login);
-        assertEquals(2, intent.getIntExtra("KEY_TYPE", -1));
-        RegisterActivity activity = TestSupport.open(RegisterActivity.class, intent);
-        // Nobody is logged in during a reset, so the number is typed.
-        activity.binding.phoneInput.getPhoneView().setText("13800000003");
-
-        submit(activity, "secret77");
+        submit(openReset("13800000003"), "secret77", "13800000002");
         assertEquals(AccountTests.md5("secret77"), AccountTests.user("13800000003").password);
         // Logging in through the real screen with the new password shows the reset took effect.
         AccountTests.login("13800000003", "secret77");
         assertEquals(3, app.config.AppGlobals.loginUser.getId());
     }
+
+    /** Two resets in a row, for different numbers: the second must not disturb the first. */
+    @Test
+    public void resetsOfTwoAccountsStayApart() throws Exception {
+        submit(openReset("13800000003"), "secret55", "13800000002");
+        submit(openReset("13800000002"), "secret66", "13800000003");
+        assertEquals(AccountTests.md5("secret55"), AccountTests.user("13800000003").password);
+        assertEquals(AccountTests.md5("secret66"), AccountTests.user("13800000002").password);
+        // The account that was reset first still logs in with its own new password.
+        AccountTests.login("13800000003", "secret55");
+        assertEquals(3, app.config.AppGlobals.loginUser.getId());
+    }
 }
